The flight management controller hears when a flight plan is referred, rejected or deleted, but the manual treatment outcome reaches it only partly. A rejection carries only the remark, so the reject manual treatment type the operator chose from getRejectManualTreatmentTypes is lost on the way back. A referral carries no remark at all. A manual acceptance is never reported. Controllers therefore cannot show or record what the operator actually decided. The outcome events should carry the chosen type and remark, and acceptance should be reported. Existing controller implementations must keep compiling and keep receiving the events they handle today.

The interface is the controller side of flight plan manual treatment. Every per-flight event is keyed by a long flightId. For outcomes there are three events today: flightPlanReferred takes only the flightId, flightPlanRejected takes the flightId and a remark, and flightPlanDeleted takes only the flightId. Separately, getRejectManualTreatmentTypes hands out the list of valid RejectManualTreatmentType values, optionally including the referred type. That is the list the operator picks from when treating a rejected plan.

The gap is in the return path. The controller offers the types, but no event reports which type was used. flightPlanRejected has no parameter for it, so whatever the operator chose stops at the caller. The referral event is even thinner: it has no place for the remark an operator may type when referring. There is also no event for the other obvious outcome of manual treatment, accepting the plan. A controller that shows a per-flight status or history can represent only part of what happened.

The simplest fix would be to widen the existing signatures, giving flightPlanRejected a type argument and flightPlanReferred a remark. I don't want that, because this is an interface. Changing a method's parameters breaks every implementing class, and every caller too. The class comment already says implementations must also handle plotCompleted from PlotController, so there are probably several implementations around. Instead I add overloads as default methods. Each one falls back to the existing, shorter event. An implementation written against today's interface then keeps compiling and keeps receiving referrals and rejections. An implementation that wants the extra detail overrides the richer variant. The 'public default' form matches the file's habit of writing 'public' on every interface method. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked.

The new typed rejection is flightPlanRejected(long flightId, RejectManualTreatmentType type, String remark). Its default drops the type and calls flightPlanRejected(flightId, remark). The new referral is flightPlanReferred(long flightId, String remark), and its default ignores the remark and calls flightPlanReferred(flightId). The overloads differ from the originals in parameter count, so a call such as flightPlanRejected(id, null, "x") or flightPlanReferred(id, null) is never ambiguous. Acceptance is new, so there is nothing to forward to. flightPlanAccepted(long flightId, String remark) gets an empty default body, which means controllers that don't care about acceptance simply ignore it.

Take a flight with id 42 that the operator rejects with one of the listed types and the remark "duplicate". Today the caller can only invoke flightPlanRejected(42, "duplicate"), and the type is gone. With the overload, the caller invokes flightPlanRejected(42, type, "duplicate"). An unchanged implementation still ends up in its flightPlanRejected(42, "duplicate"), exactly as before. An implementation that overrides the three-argument form gets the type as well. For a manual acceptance of the same flight, today no event exists at all. Afterwards flightPlanAccepted(42, "ok") reaches the controller, and a controller that does not override it does nothing.

The documentation has to follow. The class comment gets a short paragraph on how the outcome events carry the remark and the type. It also says that the richer variants fall back to the older events, and that acceptance does nothing by default. The javadoc of getRejectManualTreatmentTypes gains a pointer saying the chosen type comes back through the typed rejection. Otherwise the link between the list and the event stays implicit. The remark parameters on the new referral and acceptance are documented as possibly null, because an operator need not enter one. For the rejection, the existing description, reason of rejection, stays as it is. The routing rule in the class comment applies to all three new methods unchanged, since they are keyed by flightId like everything else.

I leave one thing alone on purpose: the referred type inside the reject manual treatment types. It is tempting to have the typed rejection's default forward to flightPlanReferred when the type is the referred one. But this interface has no way to tell which value that is. Guessing would change which event existing controllers see for a given call. The defaults stay plain forwards. flightPlanDeleted, the setters, close and getRejectManualTreatmentTypes itself keep their signatures and meaning.

Callers that fire these events will need updating to use the richer overloads, but that work belongs with them. Nothing they do today stops working, because all existing methods remain abstract with the same signatures. Mock or stub controllers in tests also keep compiling without new methods.

A test should pin down the forwarding contract. It needs an implementation that overrides only the original abstract methods. Calling flightPlanRejected(42, type, "duplicate") on it must arrive as flightPlanRejected(42, "duplicate"). Calling flightPlanReferred(42, "why") must arrive as flightPlanReferred(42). Calling flightPlanAccepted(42, "ok") must trigger neither of those, nor flightPlanDeleted. A second implementation that overrides the typed rejection should check that the overriding method receives the type and that the two-argument form is not called as well.

@@ -10,6 +10,11 @@
  * Extends PlotController, so every implementation must also handle plotCompleted. Every per-flight
  * setter and event below is keyed by a long flightId. Implementations must route each call to the
  * matching flight, since calls for several flights can reach one controller.
+ * <p>
+ * Manual treatment outcomes (referral, rejection, acceptance) can carry the operator's remark and,
+ * for rejections, the chosen {@link RejectManualTreatmentType}. These richer variants are default
+ * methods: referral and rejection fall back to the older, shorter events, so existing implementations
+ * keep receiving them, while acceptance does nothing unless overridden.
  */
 public interface FlightManagementController extends PlotController {
 
@@ -49,13 +54,25 @@
     public void flightPlanReferred(long flightId);
 
     /**
+     * Event that informs the controller that the flight has been "referred", together with the
+     * remark entered by the operator. The default implementation ignores the remark and forwards to
+     * {@link #flightPlanReferred(long)}.
+     * @param flightId id of the flight
+     * @param remark reason of the referral, may be null when none was entered
+     */
+    public default void flightPlanReferred(long flightId, String remark) {
+        flightPlanReferred(flightId);
+    }
+
+    /**
      * @param flightId id of the flight
      * @param fieldDataSet to display
      */
     public void setFieldDataSet(long flightId, FieldDataSet fieldDataSet);
 
     /**
-     * Get the list of all valid reject manual treatment types
+     * Get the list of all valid reject manual treatment types. The type chosen from this list is
+     * reported back through {@link #flightPlanRejected(long, RejectManualTreatmentType, String)}.
      * @param includeReferredType true to include referred type (actual value)
      * @return the list of valid types
      */
@@ -69,10 +86,31 @@
     public void flightPlanRejected(long flightId, String remark);
 
     /**
+     * Event that informs the controller that the flight has been rejected with a given manual
+     * treatment type. The default implementation drops the type and forwards to
+     * {@link #flightPlanRejected(long, String)}.
+     * @param flightId id of the flight
+     * @param type manual treatment type chosen for the rejection
+     * @param remark reason of rejection
+     */
+    public default void flightPlanRejected(long flightId, RejectManualTreatmentType type, String remark) {
+        flightPlanRejected(flightId, remark);
+    }
+
+    /**
      * Event that informs the controller that the flight has been deleted
      * @param flightId
      */
     public void flightPlanDeleted(long flightId);
+
+    /**
+     * Event that informs the controller that the flight has been manually accepted.
+     * The default implementation does nothing.
+     * @param flightId id of the flight
+     * @param remark remark entered with the acceptance, may be null when none was entered
+     */
+    public default void flightPlanAccepted(long flightId, String remark) {
+    }
 
     /**
      * @param flightId id of the flight
